Reloading the system parameters can make things worse than not reloading at all. If the defaults cannot be loaded, the working table has already been emptied; if the query for stored values fails, every parameter silently drops back to its default. Either way, the program carries on with settings the operator never chose. A failed reload should leave the parameters already loaded for that account set in force, with the failure still reported as it is today. Values belonging to a different account set must never be carried over, and a first load that fails should behave as it does now.

The trouble is one of ordering. initData calls clearAll on the live paramsdbmodel before it knows whether genSystemParam will return anything, so a null result shows the error and returns -1 with the table already empty. When the defaults do arrive, they become the live table at once, before the query on T_SYS_PARAM has even been sent. If select then throws, the catch block only logs, and what remains live is a table of defaults with no stored values laid over it.

Take a parameter whose default is 0 and whose stored value is 5. After a good load, the table holds 5. If loadDbdata runs again and select throws, the present code leaves 0 in the table, because the fresh defaults have already replaced the old rows. If instead genSystemParam returns null, the row is gone altogether. With the new order, both cases leave the table at 5, and the only sign of trouble is the same error message or the same log entry as before.

So the new table should be prepared off to one side. I make initData return the indexed model, or null on failure, and leave paramsdbmodel alone. loadDbdata then looks up rows, sets paramvalue and adjusts the status on that separate model, and it becomes the live one only at the end. The index has to be created on the new model before the overlay, since the overlay finds its target rows through searchByindex.

Simply keeping the old table on every failure would be wrong, though. The load is keyed by the current operator's account set, and nothing here guarantees that it is the same one from call to call. Keeping account set 1's values after a failed load for account set 2 would be worse than falling back to defaults. I therefore remember which account set the live table was fully loaded for, and keep the table only when the current one matches. I compare the ids through String.valueOf, so the comparison does not depend on how the id is typed, and the calls that pass the id on stay as they are.

The remaining failures keep today's outcome. On a first load nothing has been remembered, so a null from genSystemParam still ends with an empty table, and a failed query still ends with the defaults plus whatever was overlaid before the exception. The same applies after a change of account set: with a default of 0, a stored 5 for set 1 and a failed query for set 2, the result is 0 both now and afterwards. In these cases the remembered id goes back to null, because a table of bare defaults is not worth protecting from a later reload.

A simpler idea would be to copy the old values aside and restore them in the catch block. That needs a second pass over the rows and their statuses, and the null case would need its own restore. Building first and swapping last covers both failures without copying anything, and a partly applied overlay never reaches a table that is being kept.

There is one detail for holders of the old table. The parameter screen takes the model from getParamsdbmodel and may keep the reference. A successful reload today empties the old model and installs another, so I still call clearAll on the old one just before the swap. Only a failed reload for the same account set differs: the held model then stays live with its rows, including any edits made directly in it. That seems the right reading of leaving the parameters in force.

Tests should pin down a successful load followed by a failing query, and by a null set of defaults, both for the same account set, with the stored value surviving each time. They should also cover the two failures on a first load and after switching account set, where no value from the earlier set may remain. A last case should fail the first query, let the second succeed, and expect the stored values to appear.

@@ -21,27 +21,39 @@
 
 	static String[] indexcols = { "paramcode" };
 
-	private static int initData() {
-		// The current model is emptied first; if loading fails, it stays empty.
-		paramsdbmodel.clearAll();
+	// The account set whose stored values paramsdbmodel holds, or null when no load has fully
+	// succeeded for the current table.
+	private static String loadedaccountsetid = null;
+
+	private static DBTableModel initData() {
+		// Returns a new model holding the defaults, or null if loading fails. The current model is
+		// left alone, so the caller decides whether to replace it.
 		DBTableModel newmodel = DefaultSysparam.genSystemParam(TUserinfo
 				.getCurrentoperator().getAccountsetid());
 		if (newmodel == null) {
 			ErrorManager.showError("加载系统参数失败！");
-			return -1;
+			return null;
 		}
-		paramsdbmodel = newmodel;
 		// The paramcode index is built on each new model, since every lookup goes through
 		// searchByindex.
-		paramsdbmodel.createIndex(indexcols);
-		return 0;
+		newmodel.createIndex(indexcols);
+		return newmodel;
 	}
 
 	public synchronized static void loadDbdata() {
-		int result = initData();
-		if (result != 0) {
+		String accountsetid = String.valueOf(TUserinfo.getCurrentoperator()
+				.getAccountsetid());
+		// After a failure the current model is kept only if it belongs to this account set.
+		boolean sameaccountset = accountsetid.equals(loadedaccountsetid);
+		DBTableModel newmodel = initData();
+		if (newmodel == null) {
+			if (!sameaccountset) {
+				paramsdbmodel.clearAll();
+				loadedaccountsetid = null;
+			}
 			return;
 		}
+		boolean overlaid = false;
 		RemoteSelectHelper rs = null;
 		rs = new RemoteSelectHelper("T_SYS_PARAM");
 		rs.addparam("accountsetid", TUserinfo.getCurrentoperator()
@@ -55,7 +67,7 @@
 				String paramcode = dm.getItemValue(r, "paramcode");
 				indexvalues[0] = paramcode;
 				// Stored codes with no default row are ignored; fr[0] is the first matching row.
-				int[] fr = paramsdbmodel.searchByindex(indexvalues);
+				int[] fr = newmodel.searchByindex(indexvalues);
 				if (fr == null) {
 					continue;
 				}
@@ -63,20 +75,29 @@
 				int targetrow = fr[0];
 
 				String paramvalue = dm.getItemValue(r, "paramvalue");
-				paramsdbmodel.setItemValue(targetrow, "paramvalue", paramvalue);
+				newmodel.setItemValue(targetrow, "paramvalue", paramvalue);
 
 				// Only rows still in STATUS_NEW are changed, so a default that has a stored value
 				// is marked as saved.
-				if (paramsdbmodel.getdbStatus(targetrow) == DBTableModel.STATUS_NEW) {
-					paramsdbmodel.setdbStatus(targetrow,
+				if (newmodel.getdbStatus(targetrow) == DBTableModel.STATUS_NEW) {
+					newmodel.setdbStatus(targetrow,
 							DBTableModel.STATUS_SAVED);
 				}
 
 			}
+			overlaid = true;
 		} catch (Exception e) {
-			// A query failure is only logged, leaving the defaults in place.
+			// A query failure is only logged; what stays in place is decided below.
 			Category.getInstance(Systemparams.class).error("error",e);
 		}
+
+		if (!overlaid && sameaccountset) {
+			// The values loaded earlier for this account set are better than bare defaults.
+			return;
+		}
+		paramsdbmodel.clearAll();
+		paramsdbmodel = newmodel;
+		loadedaccountsetid = overlaid ? accountsetid : null;
 	}
 
 	public synchronized static String getParaminfo(String paramcode,
